Ending a random call is not handled as one event. Whoever hangs up, the end-call request for a session goes out at least twice, and a late release callback can replace the real end reason with the normal hang-up one and show a second toast. If the record reply arrives after the call is over, that session is never closed at all. Each call should end once: one toast giving the first cause, one end-call request per session even for a late reply, no network error from keep-alive replies after the end. A screen given a new call must still end properly.

The end of a call reaches this screen from several directions: the user, the countdown, the SDK's release callback and the record limit. Most of them meet in finishCall, but finishCall keeps no memory of having run. It shows the toast, stops the timers, releases the sound, sends the end-call request and schedules the close each time it is entered. The comment above the delayed close even names the repeat, abortCall followed by onCallReleased, and relies on isFinishing to keep the match screen from opening twice. That check protects only the last step; everything before it happens again.

The session request is the clearest symptom. Take an outgoing call with sessionId "s1" where the partner hangs up. onCallReleased calls finishCall, which sends endCall for "s1", and then onCallReleased sends endCall for "s1" itself through its own copy of the same block. That is two requests. If the local user hangs up, finishCall has normally run already, so the release callback adds two more and the total is three. Nothing in either block marks the session as closed.

The reason shown to the user suffers in the same way. Suppose endReason is 1 when finishCall first runs. The release callback that follows finds isNormalRelease still true, overwrites endReason with 4 and runs finishCall again, so a toast for a normal hang-up comes after the one that explains the failure. Under the new lines the callback leaves the 1 alone, and the second finishCall returns before showEndReason.

The opposite fault hides in handleSessionResponse. It stores the id and logs it, and nothing more. If the call is released while the record request is still in flight, both end-call blocks find sessionId empty and skip. The reply then fills in "s1", but by then nobody is going to close it. The server probably treats that record as a live call until it gives up by itself, which is a poor outcome for something that counts call time.

I want two facts recorded, because they do not become true at the same moment. One is that the screen has been torn down; the other is that the session must be closed. In onCallReleased, finishCall runs only when canShowPrompt is true, while the session request goes out regardless. A single flag set in finishCall would miss a release near the record limit, so the session from a late record reply in that window would stay open until finishCall eventually runs. Hence callFinished for the teardown and sessionClosed for the session.

For the session I put the request into closeSession, called from both places. It sets sessionClosed first, then sends endCall if this side dialed and an id is present, and finally sets sessionId to null. Clearing the id makes the method safe to call any number of times: with "s1" the first call sends and the second finds nothing to send. It also means a keep-alive run that checks for an empty id has no stale one to use.

With that in place the late reply is simple. handleSessionResponse stores the id as it does now, and if sessionClosed is already true it calls closeSession again. The id is there this time, so exactly one request goes out. If the call is still running the flag is false and nothing changes. This only helps while the fragment can still receive replies. The close is delayed by 1000 milliseconds, and pending requests are probably cancelled on destroy, so a reply slower than that is still lost. Covering that would need something that outlives the screen, which is beyond this file.

I considered simply deleting the endCall block from onCallReleased and leaving finishCall as the only sender. That would cut the partner-hangs-up case to one request, but a local hang-up would still send two, and a release with canShowPrompt false would postpone the request until finishCall eventually runs. Keeping both call sites and making the operation itself happen once is the safer shape.

For the reason, onCallReleased now assigns 4 only when endReason is still 0 and isNormalRelease is true. When the user has asked to leave, isNormalRelease is false and a reason of 0 stays 0, so that end remains silent. This matters even with the guard in finishCall, because the SDK may deliver the release synchronously from inside the hang-up, before the path that recorded the cause has reached finishCall itself. In that order the callback does the teardown, and it should do it with the original cause.

A latch brings its own danger: it has to be released when the screen is used again. RandomCallActivity calls initArguments on an existing fragment with the extras of an intent, so one instance can be handed another call. Without a reset, that second call would find callFinished true and never tear down. I therefore clear callFinished, sessionClosed and endReason where the arguments are read, ahead of the accept or dial logic. endReason belongs in that group because the release callback now respects an existing value, and a leftover 1 would otherwise be reported for the new call. The isFinishing check stays, since a reused screen may still have an earlier close pending.

Keep-alive replies need the same awareness. finishCall removes the runnable, but a request already sent can still fail after the end. handleNetError then reports the error through requestNetError and releases callId a second time, which tells the user about a network problem on a call they have just finished. With sessionClosed checked at the top it returns at once. A failure during a live call still goes through unchanged, because the flag is false until release or teardown.

The teardown also reads better when split up. The sound pool is stopped, released and set to null in onCallAnswered but only released in finishCall, which leaves a dead pool in the field. releaseRingback gives both the same treatment, and it nulls the field even if the SDK throws, so a later dial on a reused screen has a chance to build a new one. dismissPopups just gathers the three blocks for confirmDialog, reportGuideTip and likeGuideTip with their conditions as they are. I also cancel countDownTimer in finishCall, because a tick in the second before the activity closes could otherwise start an abort on a call that is already over.

One trade-off deserves a mention. The duplicate requests act today as an accidental retry when the first endCall fails. I do not think that is worth preserving: they go out close together, so they would probably fail together, and a deliberate retry would need its own policy. What a second finishCall no longer does is repeat the toast, the release and the delayed close, and none of those seem to be relied on.

A test with a fake callApi should pin the request counts: one endCall for "s1" when the partner hangs up, one when finishCall is followed by onCallReleased, and one when the record reply arrives after the release with canShowPrompt either way. It should check that a recorded reason of 1 survives a release callback, that a plain release still gives 4, and that a keep-alive failure after the end leads to no further release. Last, applying arguments again after a finished call should allow a second complete ending with its own reason.

@@ -242,9 +242,21 @@
     };
     /**
      * Chooses the toast in showEndReason; each exit path sets it before finishCall, and 0 shows
-     * nothing.
+     * nothing. onCallReleased fills it in only while it is still 0, so the release callback that
+     * follows an abort does not hide the real cause.
      */
     private int endReason = 0;
+    /**
+     * Set by the first finishCall, which makes later runs for the same call return at once;
+     * applyArguments clears it when the screen is given another call.
+     */
+    private boolean callFinished = false;
+    /**
+     * Set by closeSession when the call is over, even if no sessionId has arrived yet; a
+     * createRecord reply that comes later is then closed as soon as it is read. It can be true
+     * before callFinished, because a release close to the record limit does not call finishCall.
+     */
+    private boolean sessionClosed = false;
 
     @Override
     public void onHttpSuccess(Object result, RequestState requestState) {
@@ -636,6 +648,11 @@
         if (model.getCode() == 0) {
             sessionId = model.getData().getSession_id();
             LogUtils.log("RandomCallFragment", "sessionId :" + sessionId);
+            // The call ended while createRecord was still in flight, so nothing else would close
+            // this session on the server.
+            if (sessionClosed) {
+                closeSession();
+            }
         }
     }
 
@@ -715,6 +732,12 @@
 
         if (audioManager == null && getActivity() != null)
             audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        // The activity can hand a new call to an existing fragment, so the end state of the
+        // previous call must not block or mislabel the end of this one.
+        callFinished = false;
+        sessionClosed = false;
+        endReason = 0;
 
         // A bundle without the outgoing flag is treated as an incoming call.
         isIncoming = !bundle.getBoolean("com.kk.sleep.networkcall.ui.VoIP_OUTGOING_CALL", false);
@@ -873,17 +896,7 @@
         }
 
         // 停止播放铃声，释放
-        try {
-            // The ringback is released and set to null here, so later null checks in hangUpCall,
-            // finishCall and onDestroy skip it.
-            if (soundPool != null) {
-                soundPool.stop(streamId);
-                soundPool.release();
-                soundPool = null;
-            }
-        } catch (Exception e) {
-
-        }
+        releaseRingback();
     }
 
     @Override
@@ -903,18 +916,18 @@
     public void onCallReleased(String callid) {
 
         LogUtils.log("RandomCallFragment", "onCallReleased....callId:" + callid);
-        // Maps the user-initiated flag to a silent end (0) or the normal-hangup reason (4), and
-        // clears the connected flag so the next incoming call can be accepted.
-        endReason = isNormalRelease ? 4 : 0; // 正常挂断
+        // A reason recorded by the path that ended the call is kept. Without one, this is a normal
+        // hang-up (4), or a silent end (0) when the user asked to leave.
+        if (endReason == 0 && isNormalRelease) {
+            endReason = 4; // 正常挂断
+        }
+        // Clears the connected flag so the next incoming call can be accepted.
         NetworkCallManager.getInstance().setKeepConnected(false);
+        // The session is closed here and not only in finishCall, because near the record limit
+        // finishCall waits for the limit dialog.
+        closeSession();
         if (canShowPrompt) {
             finishCall();
-        }
-        // The session is closed with request code 3 only for outgoing calls whose record was
-        // created.
-        if (isDialingOut && !TextUtils.isEmpty(sessionId)) {
-            LogUtils.log("RandomCallFragment", "sessionId　:" + sessionId + "  end call...");
-            callApi.endCall(sessionId, this, new RequestState(3));
         }
     }
 
@@ -959,16 +972,37 @@
         }
     }
 
-    private void finishCall() {
-        // The end toast is shown first, while endReason still holds the value set by the caller.
-        showEndReason();
-
-        mHint.stopScroll();
-        timeTv.stop();
-
-        if (soundPool != null)
-            soundPool.release();
-
+    /**
+     * Stops and frees the ringback. The field is set to null even if the SDK throws, so later null
+     * checks skip the pool and a new dial can create another one.
+     */
+    private void releaseRingback() {
+        if (soundPool != null) {
+            try {
+                soundPool.stop(streamId);
+                soundPool.release();
+            } catch (Exception e) {
+
+            }
+            soundPool = null;
+        }
+    }
+
+    /**
+     * Marks the session as over and sends endCall (code 3) for an outgoing call whose record was
+     * created. Clearing sessionId keeps the request to one per session however many end paths come
+     * through here; without an id yet, handleSessionResponse calls this again when it arrives.
+     */
+    private void closeSession() {
+        sessionClosed = true;
+        if (isDialingOut && !TextUtils.isEmpty(sessionId)) {
+            LogUtils.log("RandomCallFragment", "sessionId　:" + sessionId + "  end call...");
+            callApi.endCall(sessionId, this, new RequestState(3));
+            sessionId = null;
+        }
+    }
+
+    private void dismissPopups() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -983,18 +1017,33 @@
             likeGuideTip.dismiss();
             likeGuideTip = null;
         }
-
-
-        if (isDialingOut && !TextUtils.isEmpty(sessionId)) {
-            LogUtils.log("RandomCallFragment", "sessionId　:" + sessionId + "  end call...");
-            callApi.endCall(sessionId, this, new RequestState(3));
-        }
-        NetworkCallManager.getInstance().setKeepConnected(false);
+    }
+
+    private void finishCall() {
+        // Several end paths can meet here for one call, such as abortCall followed by
+        // onCallReleased; only the first one shows its reason and tears the screen down.
+        if (callFinished) {
+            return;
+        }
+        callFinished = true;
+
+        // The end toast is shown first, while endReason still holds the value set by the caller.
+        showEndReason();
+
+        // No timer may start another abort or keep-alive while the activity waits to close.
+        countDownTimer.cancel();
         handler.removeCallbacks(keepAliveRunnable);
         handler.removeCallbacks(enableHangUpRunnable);
-        // Closes the activity a second later so the toast can be seen. The isFinishing check stops
-        // a second finishCall run, such as abortCall followed by onCallReleased, from opening the
-        // match screen twice.
+        mHint.stopScroll();
+        timeTv.stop();
+
+        releaseRingback();
+        dismissPopups();
+        closeSession();
+        NetworkCallManager.getInstance().setKeepConnected(false);
+        // Closes the activity a second later so the toast can be seen. The isFinishing check
+        // covers an activity that is already closing, for example after a failed release or when a
+        // reused screen still has an earlier close pending.
         ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
             @Override
             public void run() {
@@ -1056,6 +1105,11 @@
 
 
     public void handleNetError(int code) {
+        // A keep-alive reply can still arrive after the call is over; its failure says nothing
+        // about a live call, so no error is reported and nothing is released again.
+        if (sessionClosed) {
+            return;
+        }
         // Stops the keep-alive loop, reports the error through requestNetError and releases the
         // call; if the release throws, the activity is finished directly.
         LogUtils.log("RandomCallFragment", "keepAliveFail ,the network error!");
